A bedside screen that flips between the patient and encounter views has to work out for itself which context a switch leads to. The switcher only reports where it is now, so every caller writes its own Patient-or-Encounter conditional. The context enum and the switcher should be able to say which context the other one is, so that switching code is consistent everywhere.

The interface models the two views a bedside screen can show with the MyChartNowSwitcherContext enum, which has only the constants Patient and Encounter. IMyChartNowSwitcher exposes getCurrentContext and getFragment, and OnMyChartNowContextSwitchListener receives the context that a screen moves to. Nothing in the contract answers the obvious follow-up question: if the user switches now, which context do we land in? With exactly two constants the answer is always "the other one". Still, each caller that drives a switch, or labels a toggle, has to write that mapping by hand. That is easy to get subtly wrong, for example by defaulting the wrong way, and it scatters one rule across the app.

I want the rule to live once, on the enum itself, as a getOther method: Patient gives Encounter and Encounter gives Patient. A plain `this == Patient ? Encounter : Patient` covers the two constants. If a third context ever appears, this method is the single place that has to decide what switching means. Putting the logic on the enum is better than a static helper on the component API. The enum is the type callers already hold when they call onSwitchContext.

On the switcher I also add getOtherContext, so code holding an IMyChartNowSwitcher, such as the care team list that asks for a switcher with "WB_CARETEAM", can ask directly. It must not break SwitcherFactory.SwitcherFragment, which implements IMyChartNowSwitcher and only defines getCurrentContext and getFragment. So it is a default method built on getCurrentContext and the enum's getOther. The module probably already compiles with Java 8 language features, since it uses androidx; that still has to be checked. A switcher that has not settled on a context may report null from getCurrentContext. Rather than throw from a convenience method, getOtherContext returns null in that case, and its comment says so.

Take a switcher whose getCurrentContext returns Encounter. Today the caller has to write its own conditional to get Patient. With the new lines, getOtherContext returns Patient, and Patient.getOther() returns Encounter. If getCurrentContext returns null, getOtherContext returns null instead of failing with a NullPointerException. Existing behaviour is unchanged: the two constants keep their names and order, so name(), ordinal() and any switch statements over the enum behave as before. The enum's constant list now ends with a semicolon so it can carry the method body.

A test should pin down both directions of getOther, and check that applying it twice returns the starting context. It should also check getOtherContext on a small stub switcher returning each constant and null. The header comment still correctly describes how screens move between contexts, so it needs no change. No other file has to change, because nothing existing gains an abstract method.

@@ -41,7 +41,15 @@
     /** Whether a screen shows the patient's whole record or the current encounter's. */
     enum MyChartNowSwitcherContext {
         Patient,
-        Encounter
+        Encounter;
+
+        /**
+         * The context a switch from this one leads to: Encounter for Patient and Patient for
+         * Encounter.
+         */
+        public MyChartNowSwitcherContext getOther() {
+            return this == Patient ? Encounter : Patient;
+        }
     }
 
     /** The control that switches a screen between the patient and encounter contexts. */
@@ -49,6 +57,15 @@
         MyChartNowSwitcherContext getCurrentContext();
 
         Fragment getFragment();
+
+        /**
+         * The context a switch from the current one would lead to, or null while the switcher has
+         * no current context.
+         */
+        default MyChartNowSwitcherContext getOtherContext() {
+            MyChartNowSwitcherContext current = getCurrentContext();
+            return current == null ? null : current.getOther();
+        }
     }
 
     interface OnMyChartNowContextSwitchListener {
